FullFrameRect describes the same rectangle twice. A fixed vertex table draws it full size, and setMargin rebuilds it from a formula when margins are set. The vertex order, which must match the texture coordinates, is therefore written in two places and could drift apart. The two drawFrame overloads also repeat the same released-program check and viewport setup word for word. I want the rectangle geometry and the per-frame preparation each written once. Every caller must keep the same output: full-frame drawing, margins with black bars, overlay drawing, and silently skipping draws after release.

The class keeps two descriptions of its quad. FULL_RECTANGLE_COORDS is a literal triangle strip: bottom left, bottom right, top left, top right, spanning -1 to 1 on both axes. The constructor wraps that table in a FloatBuffer. setMargin builds the same strip a second time from an inline array. It offsets each corner by twice the matching margin and replaces mVertexArray. The two must agree on vertex order, because mTexCoordArray is built once from FULL_RECTANGLE_TEX_COORDS and is paired with whichever vertex buffer is current. Today that agreement is kept only by hand.

The literal table is exactly the formula with every margin at zero. setMargin(0, 0, 0, 0) computes -1.0f + 2.0f * 0 = -1.0f and 1.0f - 2.0f * 0 = 1.0f for every corner. Those are the same eight floats as the constant, in the same order. So the constant holds no information of its own. It is a second copy of the geometry that someone would have to remember to change alongside setMargin.

I will collapse both into one private static factory, createVertexArray(top, bottom, left, right). It computes the two x edges and the two y edges once and returns the strip as a FloatBuffer. The bottom-left/bottom-right/top-left/top-right comments move there, so the vertex order is documented where it is defined. The constructor calls it with zero margins and setMargin calls it with its arguments. The constant goes away. It is private, so nothing outside depends on it. The comment above the texture coordinate table currently claims to describe both tables, so it must be rewritten to say the table matches the strip the factory builds.

An alternative is to have the constructor call setMargin(0, 0, 0, 0) directly. I prefer not to. setMargin is public and the class is not final, so calling it from a constructor invokes an overridable method on a half-built object. Routing both through a private static helper avoids that. The constructor also does not need to touch mHasMargin: it starts false, which is correct for a zero margin. setMargin still computes mHasMargin exactly as before, from top > 0 || bottom > 0 || left > 0 || right > 0.

Naming the edges also makes the formula easier to check than the current inline array, which repeats each expression twice. For the camera renderer's horizontal letterbox, setMargin(0, 0, margin, margin) with margin 0.25f gives x0 = -1 + 0.5 = -0.5, x1 = 1 - 0.5 = 0.5, y0 = -1 and y1 = 1. The result is the strip (-0.5,-1), (0.5,-1), (-0.5,1), (0.5,1), identical to what the inline array yields now. The vertical case setMargin(margin, margin, 0, 0) behaves the same way on the y axis.

The second duplication is in the two drawFrame overloads. Both start with the same four lines: return if mProgram is null, then call prepareViewport. Only the program call that follows differs. I will fold the null check into the shared helper and rename it prepareFrame, since it now decides whether a frame is drawn at all, not only the viewport. It returns false without touching GL state when the program has been released. Otherwise it sets the viewport, clears to black when margins are present, and returns true. Each overload becomes a single guarded call followed by its own mProgram.draw.

I considered going further and having the single-texture overload delegate to the overlay one. That does not work here. Texture2dProgram's draw has a separate signature for the overlay case, and the single-texture path must keep calling the shorter form. The program's own type decides which shader runs.

Ordering matters for edge cases and it stays the same. After release(false) or release(true), mProgram is null. The old code returned before glViewport, and prepareFrame also returns before glViewport, so a released rectangle still issues no GL calls. When the program is live, glViewport still comes before the optional glClear, and both still come before the draw. A call with zero margins still skips the clear entirely. Negative margins are not validated today and are not validated afterwards. They still push the quad past the viewport edge and leave mHasMargin false, exactly as before.

Nothing outside the class needs to change. The transcoders, both renderers and the movie encoder call the constructor, setMargin, createTextureObject, getProgram, release and both drawFrame overloads with the same signatures, and they get the same buffers and GL call sequence. A useful test would read back the vertex buffer after construction and compare it against the former constant values. It should do the same after setMargin(0, 0, 0.25f, 0.25f) and after setMargin(0.1f, 0.1f, 0, 0). A second check would confirm that drawFrame after release issues no viewport call, and that a margin of zero does not clear.

@@ -11,13 +11,7 @@
 public class FullFrameRect {
     private static final int VERTEX_COUNT = 4;
 
-    // Triangle strip, in normalised device coordinates and texture coordinates.
-    private static final float[] FULL_RECTANGLE_COORDS = {
-            -1.0f, -1.0f,   // 0 bottom left
-            1.0f, -1.0f,    // 1 bottom right
-            -1.0f, 1.0f,    // 2 top left
-            1.0f, 1.0f,     // 3 top right
-    };
+    // Texture coordinates of the triangle strip built by createVertexArray, vertex by vertex.
     private static final float[] FULL_RECTANGLE_TEX_COORDS = {
             0.0f, 0.0f,
             1.0f, 0.0f,
@@ -33,7 +27,7 @@
     /** program belongs to the EGL context current now. */
     public FullFrameRect(Texture2dProgram program) {
         mProgram = program;
-        mVertexArray = GlUtil.createFloatBuffer(FULL_RECTANGLE_COORDS);
+        mVertexArray = createVertexArray(0, 0, 0, 0);
         mTexCoordArray = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
     }
 
@@ -65,13 +59,7 @@
      * of the width. The bars are cleared to black when drawing.
      */
     public void setMargin(float top, float bottom, float left, float right) {
-        float[] coords = new float[] {
-                -1.0f + 2.0f * left, -1.0f + 2.0f * bottom,
-                1.0f - 2.0f * right, -1.0f + 2.0f * bottom,
-                -1.0f + 2.0f * left, 1.0f - 2.0f * top,
-                1.0f - 2.0f * right, 1.0f - 2.0f * top,
-        };
-        mVertexArray = GlUtil.createFloatBuffer(coords);
+        mVertexArray = createVertexArray(top, bottom, left, right);
         mHasMargin = top > 0 || bottom > 0 || left > 0 || right > 0;
     }
 
@@ -80,10 +68,9 @@
      * through texMatrix.
      */
     public void drawFrame(int textureId, float[] texMatrix, int width, int height) {
-        if (mProgram == null) {
+        if (!prepareFrame(width, height)) {
             return;
         }
-        prepareViewport(width, height);
         mProgram.draw(GlUtil.IDENTITY_MATRIX, mVertexArray, mTexCoordArray, VERTEX_COUNT,
                 textureId, texMatrix);
     }
@@ -94,19 +81,44 @@
      */
     public void drawFrame(int textureId, int overlayTextureId, float[] texMatrix,
             float[] overlayMatrix, int width, int height) {
-        if (mProgram == null) {
+        if (!prepareFrame(width, height)) {
             return;
         }
-        prepareViewport(width, height);
         mProgram.draw(GlUtil.IDENTITY_MATRIX, mVertexArray, mTexCoordArray, VERTEX_COUNT,
                 textureId, texMatrix, overlayTextureId, overlayMatrix);
     }
 
-    private void prepareViewport(int width, int height) {
+    /**
+     * Sets up the viewport and clears the margin bars. Returns false, touching no GL state, once
+     * the rectangle is released.
+     */
+    private boolean prepareFrame(int width, int height) {
+        if (mProgram == null) {
+            return false;
+        }
         GLES20.glViewport(0, 0, width, height);
         if (mHasMargin) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
+        return true;
+    }
+
+    /**
+     * Triangle strip, in normalised device coordinates, of the rectangle left inside the
+     * viewport by the given margins; all zero gives the full viewport.
+     */
+    private static FloatBuffer createVertexArray(float top, float bottom, float left,
+            float right) {
+        float x0 = -1.0f + 2.0f * left;
+        float x1 = 1.0f - 2.0f * right;
+        float y0 = -1.0f + 2.0f * bottom;
+        float y1 = 1.0f - 2.0f * top;
+        return GlUtil.createFloatBuffer(new float[] {
+                x0, y0,     // 0 bottom left
+                x1, y0,     // 1 bottom right
+                x0, y1,     // 2 top left
+                x1, y1,     // 3 top right
+        });
     }
 }
